Entering several Streitgenossen of the same kind is tedious: every new Kläger, Beklagter or Drittwiderbeklagter needs a fresh click on the action, and the dialog closes after each party. For cases with many co-parties, this action should offer an optional series mode. After a party is confirmed and added, the dialog opens again at once, prefilled from the party just added. This repeats until the user cancels or a row is rejected. Actions built the way they are today must keep their current one-dialog behaviour.

Today `beteiligtenHinzufuegen` runs exactly once per action event. It takes the last row of the `BeteiligtenTableModel` as a template, or builds a default `BaumbachBeteiligter` when the table is empty. It opens a `BeteiligtenHinzufuegenDialog`, clears the `dialog` field when `showDialogAndAsk` returns, and appends the result unless it is null. An `IllegalArgumentException` from `addRow` is shown through `FehlerHelper.zeigeFehler`. Nothing leads to a second dialog, so the user has to trigger the action once for every party.

The need follows from what the action is for. Streitgenossen are by definition several parties on one side, and the template logic already exists so that the next party looks like the previous one. The missing piece is staying in the dialog. The smallest answer that fits the existing design is to make the open-ask-append step repeatable and to control repetition with a flag fixed at construction, the same way the constructor already fixes the party type.

I keep the current three-argument constructor, and it delegates to a new four-argument one with the flag set to false. The panel builds its three actions with the three-argument form, so they keep doing exactly one round. The panel can later opt in by passing true for any of them. I store the flag in a final field, because it describes the action for its whole lifetime, as `panel` does. I decide against asking the user after each party whether to continue. That would add a second modal prompt per party, and the dialog's own cancel already says "stop".

Inside the method I turn the body into a loop that runs while a `weiter` flag holds. Each round computes its template afresh. `addRow` appends, so after a successful round the last row is the party just confirmed, and the German comment about the last entry as template stays true for every round. To keep the loop readable I move the template choice into a helper, `vorbildErmitteln`, which returns the last row or the default party with the same arguments as now. I also move the append into `zeileAnhaengen`, which returns true on success. On an `IllegalArgumentException` it shows the error as before and returns false.

The loop ends in three cases. A null result from the dialog sets `weiter` to false, and the table stays unchanged for that round, as today. A rejected row ends the loop after the error dialog. I prefer that to reopening the dialog, which would only show the same rejected values again and could trap the user in a cycle of error messages. A successful append continues only when `serienerfassung` is true. With the flag false, the loop body runs exactly once whatever the outcome, which is the present behaviour.

The `dialog` field and `getDialog()` need care. The existing comment promises that `getDialog()` is non-null only while a dialog is open. In the loop, `setDialog` runs right before `showDialogAndAsk` in each round and the field is cleared right after it, so between two rounds, and after the loop, the field is null again. The promise holds without changes. `panel.isWiderKlageAnzeigen()` is now read in every round, so a round always reflects the panel's current state. That matters little, because the modal dialog probably blocks changes to the panel in the meantime.

An example with the flag false: the Kläger table holds two rows, and the user confirms a third party in the dialog. One row is appended, the loop ends, and the table has three rows, just as with the present lines. With the flag true and an empty table, the first dialog shows the default party, weiblich Singular with zero amounts. The user confirms party A and it is appended. A second dialog opens, prefilled with A because it is now the last row. The user confirms B and it is appended. A third dialog opens with B, the user cancels, and the table ends with exactly A and B. If the model rejects B instead, the error is shown, the loop stops, and the table holds only A.

The file header also describes the behaviour. I add a sentence saying that, in the optional series mode, the dialog reopens after each added party until the user cancels or a row is rejected. I give the new constructor a short Javadoc for its parameter. No import is needed, because every type used is already imported. No caller-visible name changes: the class, its existing constructor and `getDialog` stay as they are.

A test should pin down four things with a stub dialog answer sequence. With the flag false, one confirmed party produces exactly one dialog and one row. With the flag true, two confirmations followed by a cancel produce three dialogs and two rows, and the second dialog's template equals the first added party. A rejected `addRow` with the flag true produces no further dialog. After the action returns, `getDialog()` is null in all cases.

@@ -2,7 +2,9 @@
  * Adds a new party to one of the Streitgenossen tables. The constructor fixes the party type. Its
  * ordinal selects the panel's table model when the action fires. The dialog is prefilled from the
  * table's last row, or from a default party when the table is empty. A party the user confirms is
- * appended, and a rejected row is reported in an error dialog.
+ * appended, and a rejected row is reported in an error dialog. In the optional series mode the
+ * dialog opens again after each added party, prefilled from that party, until the user cancels
+ * or a row is rejected.
  */
 package eu.torlavex.kostenrechner.controller.baumbach;
 
@@ -27,12 +29,24 @@
 	private static final long serialVersionUID = -6505409262360418812L;
 	private Beteiligter.BeteiligtenTyp typ;
 	private BeteiligtenHinzufuegenDialog dialog = null;
+	private final boolean serienerfassung;
 	
 	public StreitgenossenBeteiligterNeuAction(final StreitgenossenTabellenBehandelnd panel,
 	    final Beteiligter.BeteiligtenTyp typ, final LangBeschriftung beschriftung) {
+		this(panel, typ, beschriftung, false);
+	}
+	
+	/**
+	 * @param serienerfassung if true, the dialog opens again after each party that was added,
+	 *            prefilled from that party, until the user cancels or a row is rejected
+	 */
+	public StreitgenossenBeteiligterNeuAction(final StreitgenossenTabellenBehandelnd panel,
+	    final Beteiligter.BeteiligtenTyp typ, final LangBeschriftung beschriftung,
+	    final boolean serienerfassung) {
 		super(beschriftung);
 		this.panel = panel;
 		this.typ = typ;
+		this.serienerfassung = serienerfassung;
 	}
 	
 	@Override
@@ -51,33 +65,47 @@
 		/*
 		 * Der letzte Eintrag dient als Vorbild; ist die Tabelle leer, wird ein neuer BaumbachBeteiligter angelegt.
 		 */
-		BaumbachBeteiligter bt;
+		boolean weiter = true;
+		while (weiter) {
+			BaumbachBeteiligter bt = vorbildErmitteln(btm);
+			
+			// Whether the panel currently shows the counterclaim is passed to the dialog, which
+			// decides how the dialog is set up.
+			setDialog(new BeteiligtenHinzufuegenDialog(Kostenrechner.getInstance(), bt, panel.isWiderKlageAnzeigen()));
+			bt = dialog.showDialogAndAsk();
+			// The field is cleared right after the dialog returns, so getDialog() gives a non-null
+			// dialog only while it is open.
+			dialog = null;
+			
+			// A null result from the dialog leaves the table unchanged and ends a series. Without
+			// series mode the loop always ends after one round.
+			if (bt == null) {
+				weiter = false;
+			} else {
+				weiter = zeileAnhaengen(btm, bt) && serienerfassung;
+			}
+		}
+	}
+	
+	private BaumbachBeteiligter vorbildErmitteln(final BeteiligtenTableModel btm) {
 		if (btm.getRowCount() > 0) {
-			bt = btm.getRow(btm.getRowCount() - 1);
-		} else {
-			// The default party takes its type from the model, weiblich Singular, zero for both
-			// amounts, and false for the last flag.
-			bt = new BaumbachBeteiligter(btm.getBeteiligtenTyp(), Beteiligter.GenusNumerus.WEIBLICH_SINGULAR,
-			    Euro.ZERO_CENTS, Euro.ZERO_CENTS, false);
+			return btm.getRow(btm.getRowCount() - 1);
 		}
-		
-		// Whether the panel currently shows the counterclaim is passed to the dialog, which
-		// decides how the dialog is set up.
-		setDialog(new BeteiligtenHinzufuegenDialog(Kostenrechner.getInstance(), bt, panel.isWiderKlageAnzeigen()));
-		bt = dialog.showDialogAndAsk();
-		// The field is cleared right after the dialog returns, so getDialog() gives a non-null
-		// dialog only while it is open.
-		dialog = null;
-		
-		// A null result from the dialog leaves the table unchanged.
-		if (bt != null) {
-			try {
-				btm.addRow(bt);
-			} catch (final IllegalArgumentException e) {
-				// addRow may reject the party with an IllegalArgumentException; the row is then
-				// not added and the message is shown.
-				FehlerHelper.zeigeFehler(e.getLocalizedMessage(), e);
-			}
+		// The default party takes its type from the model, weiblich Singular, zero for both
+		// amounts, and false for the last flag.
+		return new BaumbachBeteiligter(btm.getBeteiligtenTyp(), Beteiligter.GenusNumerus.WEIBLICH_SINGULAR,
+		    Euro.ZERO_CENTS, Euro.ZERO_CENTS, false);
+	}
+	
+	private boolean zeileAnhaengen(final BeteiligtenTableModel btm, final BaumbachBeteiligter bt) {
+		try {
+			btm.addRow(bt);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			// addRow may reject the party with an IllegalArgumentException; the row is then
+			// not added, the message is shown and a series ends.
+			FehlerHelper.zeigeFehler(e.getLocalizedMessage(), e);
+			return false;
 		}
 	}
 
